The five kinds of this suspend lambda are spread across three parallel switch statements. create, invoke and invokeSuspend each repeat the same five branches, and the branches differ only in two things: the receiver type each kind expects, and whether the result is a Choreographer. Keeping the three switches in step is error-prone, and callers can only name a kind by a bare number.

I want each kind's receiver type and result rule written down once, and the kinds given readable names. Behaviour for every kind, including unknown values, must stay exactly as it is today.

Today the class picks its behaviour from the int `kind` in three places. create has a switch whose five arms differ only in the literal passed as the third constructor argument, and its default arm folds any unknown value into 0. invoke has a switch whose arms differ in the cast applied to the receiver (FlowAction, CoroutineScope, String, ScopeMarker, or FlowCollector in the default arm) and in whether the invokeSuspend value is returned or dropped in favour of Unit. invokeSuspend has a switch whose arms all call c_2.F(result). Each arm also builds a COROUTINE_SUSPENDED local that is never read, and only kind 2 returns Choreographer.getInstance() instead of Unit.

So the whole variation comes down to two facts per kind: the receiver type and the Choreographer rule. Those facts are repeated about fifteen times. If someone adds a sixth kind, or changes the receiver type of one kind, they have to touch three switches and keep their case labels and default arms in agreement. Nothing in the code enforces that agreement.

My plan is to state those two facts once. I will give the kinds named constants: KIND_COLLECTOR for 0, KIND_ACTION for 1, KIND_CHOREOGRAPHER for 2, KIND_TEXT for 3 and KIND_SCOPE for 4. A private static array of Class objects, indexed by kind, will hold the receiver type of each. A private normalizedKind() will return `kind` when it lies from 0 up to the array length minus one, and KIND_COLLECTOR otherwise. That matches how every default arm treats unknown values today. A private yieldsChoreographer() will check whether the normalized kind is KIND_CHOREOGRAPHER.

With those in place, create becomes a single constructor call passing arity 2 and normalizedKind(). For kinds 0 to 4 this gives the same kind as the old arms. For anything else it gives 0, exactly as the old default arm did.

invoke becomes three steps. First it casts the receiver through the Class looked up for the normalized kind. Then it calls create with that and the continuation cast to Continuation, and runs invokeSuspend(Unit.INSTANCE) on the fresh instance. Finally it returns that value when yieldsChoreographer() is true and Unit.INSTANCE otherwise. The argument order is the same as the old calls: receiver cast first, then continuation cast, then create, then invokeSuspend. So any exception still comes out at the same point.

invokeSuspend becomes one call to c_2.F(result), followed by the same conditional choice between Choreographer.getInstance() and Unit.INSTANCE. The unused COROUTINE_SUSPENDED locals go away. They were the only uses of CoroutineSingletons, so that import goes too. The class comment's statement that no variant ever returns COROUTINE_SUSPENDED stays true.

I considered a smaller step: keep the switches and only swap the literals for the new constants. That would make the numbers readable but leave the triplication, which is the actual hazard. I also considered normalizing `kind` inside the constructor so every later check could trust the field. I reject that because `kind` is a public final field. An instance built directly with, say, 7 currently reports 7, and I do not want to change what callers can observe. Normalizing at the point of use keeps the field as given.

Using Class.cast instead of a language cast needs a check for equivalence. For a non-null receiver of the wrong type it throws ClassCastException, just as the old casts did; only the message wording may differ. For a null receiver it returns null, as a plain cast of null does. Create ignores its value argument anyway, so the returned typed reference only matters for the check itself. The class comment says invoke casts the receiver to the variant's type, and that stays accurate.

Here is one example. Take an instance with kind 2, a CoroutineScope receiver and some continuation, and call invoke. Under the present lines, the kind-2 arm casts to CoroutineScope and create returns a kind-2 instance. Its invokeSuspend passes Unit to c_2.F and returns the thread's Choreographer, and invoke hands that back. Under the new lines, normalizedKind() is 2 and the array slot holds CoroutineScope.class, so the cast succeeds. create builds a kind-2 instance, whose invokeSuspend calls c_2.F(Unit) and, because yieldsChoreographer() is true there, returns Choreographer.getInstance(). The outer yieldsChoreographer() is also true, so invoke returns the Choreographer. If the same call receives an Integer, both versions throw ClassCastException before create runs.

A second example covers the out-of-range case. Take an instance built with kind 7 and a FlowCollector receiver. Today the default arm casts to FlowCollector, create's default arm builds a kind-0 instance, invokeSuspend's default arm calls c_2.F and returns Unit, and invoke returns Unit. In the new code normalizedKind() is 7 failing the bound check, so it yields 0. The receiver is cast to FlowCollector.class, the fresh instance has kind 0, and its invokeSuspend returns Unit. yieldsChoreographer() is false, so invoke returns Unit as well. A negative kind such as -1 follows the same path because of the lower bound in the check.

The order of the array entries is the one thing that now carries meaning silently. Slot 0 must be FlowCollector, 1 FlowAction, 2 CoroutineScope, 3 String and 4 ScopeMarker, lining up with the constants. I will write the array right under the constants and describe the pairing in a comment, so the link is visible where it is defined. The bound check uses the array length rather than a literal 4. That way, adding a kind means adding a constant and an array entry, plus extending yieldsChoreographer() only if the new kind has a different result rule.

The one known construction site builds the handler's default callback with arity 2, a null continuation and kind 0. That still compiles unchanged, and it could later be written with KIND_COLLECTOR without any change in meaning. No other signature changes. create, invoke and invokeSuspend keep their parameter and return types, and the constructor is untouched. The field comment on `kind` needs adjusting, because it now speaks of receiver types rather than branches.

A test should pin down several things. For each of the five kinds, invoke with a receiver of the matching type should return Unit for kinds 0, 1, 3 and 4. For kind 2 it should return a Choreographer on a thread that has a Looper. A wrong receiver type should throw ClassCastException for each kind. For an out-of-range kind such as 7 or -1, create should return an instance whose `kind` is 0, and invoke should then accept a FlowCollector and reject other types. It is also worth asserting that the `kind` field of an instance built with 7 still reads 7, so the decision not to normalize in the constructor is guarded.

@@ -17,16 +17,37 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import markers.ScopeMarker;
 
 public final class DefaultSuspendLambda extends SuspendLambda implements Function2 {
+    /** Receiver is a FlowCollector; also the fallback for any unknown kind. */
+    public static final int KIND_COLLECTOR = 0;
+    /** Receiver is a FlowAction. */
+    public static final int KIND_ACTION = 1;
+    /** Receiver is a CoroutineScope; the only kind whose result is a Choreographer. */
+    public static final int KIND_CHOREOGRAPHER = 2;
+    /** Receiver is a String. */
+    public static final int KIND_TEXT = 3;
+    /** Receiver is a ScopeMarker. */
+    public static final int KIND_SCOPE = 4;
+
     /**
-     * Kinds 1 to 4 have their own branches; any other value acts as kind 0, and create turns it
-     * into 0.
+     * Receiver type per kind, indexed by the KIND_ constants above; the order must match them.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            FlowCollector.class,
+            FlowAction.class,
+            CoroutineScope.class,
+            String.class,
+            ScopeMarker.class
+    };
+
+    /**
+     * Kinds KIND_ACTION to KIND_SCOPE (1 to 4) have their own receiver types; any other value
+     * acts as KIND_COLLECTOR, and create turns it into 0. The field keeps the value as given.
      */
     public final int kind;
 
@@ -44,80 +65,38 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            default:
-                return new DefaultSuspendLambda(2, continuation, 0);
-            case 1:
-                return new DefaultSuspendLambda(2, continuation, 1);
-            case 2:
-                return new DefaultSuspendLambda(2, continuation, 2);
-            case 3:
-                return new DefaultSuspendLambda(2, continuation, 3);
-            case 4:
-                return new DefaultSuspendLambda(2, continuation, 4);
-        }
+        return new DefaultSuspendLambda(2, continuation, normalizedKind());
     }
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        switch (this.kind) {
-            case 1:
-                // A receiver of another type throws ClassCastException.
-                DefaultSuspendLambda create = (DefaultSuspendLambda) create((FlowAction) receiver, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                // The invokeSuspend result is dropped and Unit is returned.
-                create.invokeSuspend(unit);
-                return unit;
-            case 2:
-                // Only kind 2 passes the invokeSuspend value back, so invoke yields a
-                // Choreographer.
-                return ((DefaultSuspendLambda) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                DefaultSuspendLambda create2 = (DefaultSuspendLambda) create((String) receiver, (Continuation) continuation);
-                Unit unit2 = Unit.INSTANCE;
-                create2.invokeSuspend(unit2);
-                return unit2;
-            case 4:
-                DefaultSuspendLambda create3 = (DefaultSuspendLambda) create((ScopeMarker) receiver, (Continuation) continuation);
-                Unit unit3 = Unit.INSTANCE;
-                create3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                DefaultSuspendLambda create4 = (DefaultSuspendLambda) create((FlowCollector) receiver, (Continuation) continuation);
-                Unit unit4 = Unit.INSTANCE;
-                create4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // A receiver of another type than the kind expects throws ClassCastException.
+        Object typed = RECEIVER_TYPES[normalizedKind()].cast(receiver);
+        DefaultSuspendLambda fresh = (DefaultSuspendLambda) create(typed, (Continuation) continuation);
+        Object value = fresh.invokeSuspend(Unit.INSTANCE);
+        // Only KIND_CHOREOGRAPHER passes the invokeSuspend value back; the others return Unit.
+        return yieldsChoreographer() ? value : Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 1:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Every branch passes the resume result through c_2.F before returning.
-                c_2.F(result);
-                return unit;
-            case 2:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                c_2.F(result);
-                // Choreographer.getInstance returns the calling thread's instance and throws
-                // IllegalStateException on a thread without a Looper.
-                return Choreographer.getInstance();
-            case 3:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                c_2.F(result);
-                return unit;
-            case 4:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                c_2.F(result);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                c_2.F(result);
-                return unit;
-        }
+        // Every kind passes the resume result through c_2.F before returning.
+        c_2.F(result);
+        // Choreographer.getInstance returns the calling thread's instance and throws
+        // IllegalStateException on a thread without a Looper.
+        return yieldsChoreographer() ? Choreographer.getInstance() : Unit.INSTANCE;
+    }
+
+    /**
+     * The kind this instance behaves as: kind itself when it has a receiver type, otherwise
+     * KIND_COLLECTOR.
+     */
+    private int normalizedKind() {
+        int k = this.kind;
+        return k >= KIND_COLLECTOR && k < RECEIVER_TYPES.length ? k : KIND_COLLECTOR;
+    }
+
+    private boolean yieldsChoreographer() {
+        return normalizedKind() == KIND_CHOREOGRAPHER;
     }
 }
